Once reminders have been set up, NotificationSyncer offers no way to turn them off. The periodic sync stays enqueued under its unique name, and reminders that are already scheduled still fire, which is wrong after a sign-out or when a user disables them. Please add `stopReminderSync()`, which ends the periodic sync, cancels every scheduled reminder and returns how many it cancelled. Until `scheduleReminderSync()` is called again in the same process, any other sync must schedule nothing and report zero for both counts. Overlapping calls may wait for each other. Otherwise results stay as they are.

The object can start reminders but cannot stop them. `scheduleReminderSync` enqueues unique periodic work under the name "ReminderNotificationSync", and the only policy it uses is REPLACE, so calling it again swaps one periodic request for another. Nothing here cancels that work. The name is also a bare literal inside the enqueue call, so a caller who wants to cancel the work has to repeat the string and hope that it stays in step.

The closest thing to an off switch today is `syncNotifications(emptyList())`, because an empty list makes every scheduled id excess. That clears the reminders only for the moment. The periodic work is still enqueued, and its next run probably passes the full list again. ReminderNotificationSync calls `syncNotifications` directly, so that method is where a stop has to take effect. Cancelling the work alone is not enough either, because reminders that were already handed to `NotificationHelper` would still fire.

Doing both in sequence still leaves a race. `cancelUniqueWork` is asynchronous, and a worker that has already fetched its list can call `syncNotifications` after the reminders are cleared. A subscriber to `observeSync` can do the same with its next emission. I therefore want a `stopped` flag that `syncNotifications` checks first, plus a common lock so that the check and the scheduling cannot interleave with a stop. A volatile flag without the lock would not do: a sync could pass the check, the stop could clear everything, and the sync could then schedule its whole list. `@Synchronized` on the three methods of the object closes that gap. The cost is that overlapping syncs wait for each other, which seems harmless, since both work on the same set of scheduled reminders.

For the clearing itself, I move the existing comparison into a private `cancelScheduledExcept`, which takes the wanted notifications and returns the number cancelled. `stopReminderSync` passes an empty list. It could not reuse `syncNotifications` for this once `stopped` is set, because that method would return early. Having the helper take a list of `Notification` rather than ids keeps the id comparison exactly as it is. The "Scheduled" log line now comes before the cancelling instead of after it, but it still precedes "Unscheduled", and both texts are the same.

Two examples show the effect. With a, b and c scheduled and b and d incoming, the present code schedules b and d, cancels a and c, and returns `Pair(2, 2)`; the new code does the same. Now take b and d scheduled and a worker about to deliver b and d again. Today, clearing with an empty list returns `Pair(0, 2)`, and the late worker then gets `Pair(2, 0)` and both reminders are back. With the new method, `stopReminderSync` returns 2, the late call returns `Pair(0, 0)`, and nothing is scheduled.

Starting again has to undo the stop, so `scheduleReminderSync` resets `stopped` before it enqueues. The enqueue and the cancel share one private constant for the work name, whose value stays "ReminderNotificationSync", so work enqueued by an installed version is still found and replaced. An `observeSync` subscriber that lives through a stop keeps receiving pairs, all of them zero, and resumes real syncing with the first emission after the restart.

The flag lives in memory only. That covers syncs already under way, because they end with the process. It does not remember the user's choice: after a process restart, calling `scheduleReminderSync` or subscribing to `observeSync` syncs reminders again. Storing that choice belongs to whoever offers the setting, so the KDoc says so and I add no storage here. Whichever code calls `scheduleReminderSync` at startup still has to be checked for this.

Tests should pin down that a stop cancels all scheduled ids and returns their number, that a second stop returns 0, and that a sync after a stop schedules nothing and yields `Pair(0, 0)`. They should also show that `scheduleReminderSync` makes syncing work again, and that an ordinary sync, including one with duplicate ids in its list, returns the same counts as before.

@@ -13,36 +13,60 @@
 
 object NotificationSyncer {
 
+    private const val REMINDER_SYNC_WORK = "ReminderNotificationSync"
+
+    // Keeps a sync that is already under way from bringing reminders back after a stop.
+    // Held in memory only and guarded by this object's lock.
+    private var stopped = false
+
     /**
      * Schedules the given [notifications] and cancels any currently scheduled notifications that are
      * not contained in that list.
      *
      * Returns a [Pair] containing the number of scheduled notifications and the number of
-     * cancelled notifications.
+     * cancelled notifications. After [stopReminderSync] this does nothing and both numbers are
+     * zero, until [scheduleReminderSync] is called again.
      */
+    @Synchronized
     fun syncNotifications(notifications: List<Notification>): Pair<Int, Int> {
+        if (stopped) {
+            return Pair(0, 0)
+        }
+
         notifications
             .forEach {
                 NotificationHelper.scheduleNotification(it.id, it.content, it.displayTime, it.actionId)
             }
 
+        Log.i("NOTIFICATIONS", "Scheduled: ${notifications.map { it.id }}")
+
         // Cancel any notifications that are scheduled but should not be
+        val cancelledCount = cancelScheduledExcept(notifications)
+
+        // The first count includes duplicate ids, since it counts the incoming list as given.
+        return Pair(notifications.count(), cancelledCount)
+    }
+
+    /**
+     * Cancels the scheduled notifications that are not in [wanted] and returns their number.
+     */
+    private fun cancelScheduledExcept(wanted: List<Notification>): Int {
         val scheduledIds = NotificationHelper.getScheduledNotificationIds()
-        // Only scheduled ids absent from the incoming list are cancelled; an empty list cancels
-        // every scheduled reminder. Example: scheduled [a, b, c], incoming [b, d] cancels [a, c].
-        val excessIds = scheduledIds.minus(notifications.map { it.id })
+        // Only scheduled ids absent from the wanted list are cancelled; an empty list cancels
+        // every scheduled reminder. Example: scheduled [a, b, c], wanted [b, d] cancels [a, c].
+        val excessIds = scheduledIds.minus(wanted.map { it.id })
         excessIds.forEach {
             NotificationHelper.cancelNotification(it)
         }
 
-        Log.i("NOTIFICATIONS", "Scheduled: ${notifications.map { it.id }}")
         Log.i("NOTIFICATIONS", "Unscheduled: $excessIds")
 
-        // The first count includes duplicate ids, since it counts the incoming list as given.
-        return Pair(notifications.count(), excessIds.count())
+        return excessIds.count()
     }
 
+    @Synchronized
     fun scheduleReminderSync() {
+        stopped = false
         val constraints = Constraints
                 .Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -54,9 +78,23 @@
         // REPLACE means calling this again swaps out the existing periodic request with the same
         // unique name.
         WorkManager.getInstance().enqueueUniquePeriodicWork(
-                "ReminderNotificationSync",
+                REMINDER_SYNC_WORK,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 reminderSync)
+    }
+
+    /**
+     * Ends the periodic sync and cancels every scheduled notification. Returns the number of
+     * cancelled notifications.
+     *
+     * The stop lasts until [scheduleReminderSync] is called or the process ends. Callers that want
+     * reminders to stay off after a restart must remember that themselves.
+     */
+    @Synchronized
+    fun stopReminderSync(): Int {
+        stopped = true
+        WorkManager.getInstance().cancelUniqueWork(REMINDER_SYNC_WORK)
+        return cancelScheduledExcept(emptyList())
     }
 
     fun observeSync(): Flowable<Pair<Int, Int>> {
